The rating dialog only reacts properly to whole-star ratings. When the rating bar lands on a half star such as 2.5 or 4.5, the dialog falls back to the "not rated yet" state. It shows the zero-star emoji and the prompt asking for five stars, as if the user had not touched the bar. A user who gives 4.5 stars also sees the ordinary rate text instead of the go-to-market text.

Every non-zero rating, including half stars, should get the emoji, title, tip and button text of the star level it belongs to. Only an actual zero should show the initial prompt.

Today `onRatingChanged` switches on `String.valueOf(ratingBar.getRating())` and compares against the literals "1.0" through "5.0". Anything else goes to `default`, and that branch shows `lib_rate_emoji_star_0`, the `lib_rate_dialog_tip` title and the `lib_rate_five_stars_confirm_tip` tip. That state is meant for a bar nobody has rated yet. The comment above `default` already admits that half stars like 2.5 end up there.

A half-star value is a real rating, so sending it to the unrated state is a logic bug rather than a design choice. The cause is the string-based switch. A float's string form only matches a case when the value is exactly whole, and any rating bar with a step size of 0.5 produces other values.

Exact-match string cases are the wrong tool here. I want to turn the float into a whole number of stars first and then switch on that integer. That removes the dependence on how a float prints, and it puts every fractional value into a named case.

The question is which way to round. The four-and-five case carries the go-to-market text, and its comment says four stars is the same threshold `RateButtonClickListener` uses to open the store. That check is probably a comparison of the rating against four. If I rounded 3.5 up to four, the button would say go-to-market, but pressing it would probably not open the store. Truncating toward zero keeps the displayed text in line with that threshold: 3.5 shows the three-star state and 4.5 shows the five-star state. Since ratings are never negative, a cast to `int` gives the same result as flooring.

Truncation alone has one gap: 0.5 would become zero and land back in the unrated default. A user who has given half a star has still rated, so any positive value that truncates to zero should count as one star. Only an exact 0.0 stays in `default`. I keep the `default` branch and its texts as they are, because zero is still the unrated state. The comment above it changes to say it now covers only zero, plus anything outside one to five stars.

To make the fix I need to replace the switch header and turn the five string case labels into integer labels. The fall-through from 4 to 5 stays, and so does the body of every branch. The comments that describe the string form need updating: the one above the "1.0" case, the one above `default`, and the file header, which says only whole-star values reach a named case. `fromUser` remains unchecked, and RateDialog still attaches the listener with `new RatingChangeListener(this)`, so nothing changes for callers.

Two examples. At 2.5, the current code builds "2.5", misses every case and shows star_0 with the five-star prompt. After the fix, stars is 2, so the dialog shows `lib_rate_emoji_star_2`, `lib_rate_oh_no`, `lib_rate_leave_feedback` and `lib_rate_btn_rate`. At 4.5, the current code again shows the unrated state with `lib_rate_btn_rate`. After the fix, stars is 4, which falls through to the five-star branch with `lib_rate_btn_go_market` and `lib_rate_emoji_star_5`. Whole values such as 1.0 and 5.0 behave exactly as before.

A test should feed 0.0, 0.5, 1.0, 2.5, 3.5, 4.5 and 5.0 and check the emoji and button text for each. It should confirm that 0.0 alone shows star_0, that 0.5 shows star_1, and that 3.5 still shows the rate text while 4.5 shows go-to-market.

@@ -1,6 +1,6 @@
 /*
  * Updates the rating dialog's button text, emoji, title and tip whenever the rating bar changes.
- * It switches on the string form of getRating(), so only whole-star values reach a named case.
+ * It turns getRating() into whole stars first, so half-star values reach the case of their star.
  */
 package app.rate;
 
@@ -27,10 +27,16 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // 根据评分值更新评分按钮文本、表情图标、结果标题和结果提示
-        switch (String.valueOf(ratingBar.getRating())) {
-            // String.valueOf of a float gives "1.0" for one star, so the cases compare against
-            // that form.
-            case "1.0":
+        // Half stars are truncated to whole stars, so 3.5 stays below the four-star threshold
+        // and 4.5 counts as four; only an untouched bar keeps zero stars.
+        float value = ratingBar.getRating();
+        int stars = (int) value;
+        if (value > 0f && stars == 0) {
+            // 0.5 is still a rating given by the user, so it counts as one star.
+            stars = 1;
+        }
+        switch (stars) {
+            case 1:
                 dialog.rateButton.setText(dialog.getString(R.string.lib_rate_btn_rate));
                 dialog.emojiView.setImageResource(R.drawable.lib_rate_emoji_star_1);
                 dialog.resultTitle.setText(dialog.getString(R.string.lib_rate_oh_no));
@@ -38,13 +44,13 @@
                 break;
             // One to three stars differ only in the emoji; all three keep the rate button text and
             // the feedback prompt.
-            case "2.0":
+            case 2:
                 dialog.rateButton.setText(dialog.getString(R.string.lib_rate_btn_rate));
                 dialog.emojiView.setImageResource(R.drawable.lib_rate_emoji_star_2);
                 dialog.resultTitle.setText(dialog.getString(R.string.lib_rate_oh_no));
                 dialog.resultTip.setText(dialog.getString(R.string.lib_rate_leave_feedback));
                 break;
-            case "3.0":
+            case 3:
                 dialog.rateButton.setText(dialog.getString(R.string.lib_rate_btn_rate));
                 dialog.emojiView.setImageResource(R.drawable.lib_rate_emoji_star_3);
                 dialog.resultTitle.setText(dialog.getString(R.string.lib_rate_oh_no));
@@ -52,15 +58,15 @@
                 break;
             // Four stars fall through to five and share its emoji and the go-to-market text, the
             // same threshold RateButtonClickListener uses to open the store.
-            case "4.0":
-            case "5.0":
+            case 4:
+            case 5:
                 dialog.rateButton.setText(dialog.getString(R.string.lib_rate_btn_go_market));
                 dialog.emojiView.setImageResource(R.drawable.lib_rate_emoji_star_5);
                 dialog.resultTitle.setText(dialog.getString(R.string.lib_rate_like_you));
                 dialog.resultTip.setText(dialog.getString(R.string.lib_rate_thanks_feedback));
                 break;
-            // Reached by 0.0 and by half stars such as 2.5, whose string "2.5" matches no case, so
-            // the star-0 emoji and the five-star prompt are shown.
+            // Reached only by 0.0 (or a value outside one to five stars), so the star-0 emoji and
+            // the five-star prompt are shown.
             default:
                 dialog.rateButton.setText(dialog.getString(R.string.lib_rate_btn_rate));
                 dialog.emojiView.setImageResource(R.drawable.lib_rate_emoji_star_0);
